A block's fill type, label position and horizontal and vertical value alignment are all plain int codes, and the groups reuse the same small numbers. The block interface does not say which codes each setter takes, and it gives callers no way to find out. A code from the wrong group can therefore be stored without anyone noticing. Callers should be able to ask whether a code belongs to a given setting, and to set it so that a foreign code is refused with a clear error. Existing setters, code values and implementations must keep working unchanged.

The interface holds four settings as bare ints: fill type, label position, and horizontal and vertical value alignment. Each has its own run of constants, but the runs overlap. FILL_ALTERNATE and LABEL_BOTTOM are both 1, and LABEL_LEFT is 2, which means nothing as a fill type. The setters take int align or int type and carry no comment, so a reader has to guess from the names which group belongs to which setter.

The cause is that membership in a group exists only as a naming prefix. Nothing in the declarations ties FILL_MULTICOLOR and FILL_ALTERNATE to setFillType, or the LABEL_ codes to setLabelPosition. There is even a plain LABEL with the value 4 just above, which looks like a plausible argument for a label position and is not one. The vertical alignment is the easiest to get wrong, because its own comment says it leaves 2 unassigned.

This matters because callers really do work with raw numbers. The customizer panel passes a literal 1 to setFillType and a computed align to setValueVAlign, and BlockComponent compares getFillType() with 1. A wrong number there compiles, and the interface offers nothing that would reveal it. How the drawing code reacts to an unknown code still has to be checked, but probably the block just comes out wrong, far from the call that caused it.

I want one place that knows the groups, so I add a nested enum, CodedSetting, with one constant per setting, built from the existing constants. Its accepts method answers whether a code belongs to the setting. Its apply method checks the code first and then calls the matching setter on the block, and it throws an IllegalArgumentException naming the setting and the code when the code is foreign. An enum nested in the interface sits next to the constants it lists, and it asks nothing new of any class that implements the interface.

The obvious alternative is four separate enums in place of the int constants, so that the compiler keeps the groups apart. That is stronger, but the int setters have to stay for present callers, and every caller would then convert between the two forms. Adding new abstract methods to the interface would break BlockComponent, which implements it. Putting the check inside setFillType and the others is not possible here, as they are only declarations, and it would change what existing callers get. A separate checked route leaves that choice to each caller.

Two inputs show the difference. Passing LABEL_LEFT, which is 2, to setFillType today is simply a legal call, and the interface says nothing against it. CodedSetting.FILL_TYPE.accepts(2) gives false, and FILL_TYPE.apply(block, 2) throws with the message "FILL_TYPE does not take code 2" before setFillType is reached. Passing FILL_ALTERNATE, which is 1, is accepted, and apply forwards the 1 to setFillType exactly as a direct call would.

The check has a limit I want to state openly. It looks at membership only, so LABEL_BOTTOM given as a fill type still passes, because it is also 1. An int cannot carry its origin, and the comment on the enum says so instead of promising more. What it does catch is any number outside the group: 4 as a label position, or 2 as a vertical alignment. The gap at 2 is also why accepts compares against listed codes and does not test a range, since a range from 0 to 3 would let that 2 through.

The comments need to move along with this. The fill and label constants get a line saying which setting they serve, the vertical group's comment spells out that a horizontal 2 or 10 names no vertical alignment, and the four setters say which codes they take and that the check is available through CodedSetting. I word the setter comments so that they do not claim the setters themselves check anything, because the interface does not demand that. The description at the top of the file mentions the checked route as well, so that someone who starts reading there finds it.

A test should pin down each group in full: every constant of a setting is accepted, and the nearest foreign number is refused, with 2 for VALUE_V_ALIGN as the most telling case. It should also confirm that apply reaches the right setter for each of the four settings, since a mix-up between the two alignment setters is the likeliest slip in the switch. Finally, after a refused code the block should still hold its earlier value, which follows from the check coming before the setter call.

@@ -2,7 +2,8 @@
  * Describes a block overlay that is at once an overlay, a line, an area and a fill and line style
  * element. On top of that it adds switches for showing values and labels, an alternate fill style
  * element and colour with a default alternate colour, a fill type, value alignment, label
- * position, and the text styles used for labels and values.
+ * position, and the text styles used for labels and values. The settings held as int codes can
+ * also be set through CodedSetting, which refuses a code that does not belong to the setting.
  */
 package com.ralnoro.graphics.sgdesigner.components.interfaces;
 
@@ -28,9 +29,11 @@
   static final public int VALUE = 3;
   static final public int LABEL = 4;
 
+  /** Codes for the fill type. */
   static final public int FILL_MULTICOLOR = 0;
   static final public int FILL_ALTERNATE = 1;
 
+  /** Codes for the label position; the plain LABEL above is not one of them. */
   static final public int LABEL_TOP    = 0;
   static final public int LABEL_BOTTOM = 1;
   static final public int LABEL_LEFT   = 2;
@@ -46,7 +49,7 @@
 
   /**
    * The vertical value codes use 0, 1 and 3 and leave 2 unassigned, so center is 1 here as in the
-   * horizontal group.
+   * horizontal group. A horizontal code of 2 or 10 names no vertical alignment.
    */
   static final public int VALUE_V_CENTER = 1;
   static final public int VALUE_V_TOP = 0;
@@ -64,13 +67,17 @@
   public void setAltFillColor(Color color);
   public Color getAltFillColor();
 
+  /** Takes FILL_MULTICOLOR or FILL_ALTERNATE; CodedSetting.FILL_TYPE offers a checked call. */
   public void setFillType(int type);
   public int getFillType();
 
+  /** Takes a VALUE_H_ code; CodedSetting.VALUE_H_ALIGN offers a checked call. */
   public void setValueHAlign(int align);
   public int getValueHAlign();
+  /** Takes a VALUE_V_ code; CodedSetting.VALUE_V_ALIGN offers a checked call. */
   public void setValueVAlign(int align);
   public int getValueVAlign();
+  /** Takes a LABEL_ code; CodedSetting.LABEL_POSITION offers a checked call. */
   public void setLabelPosition(int align);
   public int getLabelPosition();
   public Color getDefaultAltFillColor();
@@ -78,5 +85,44 @@
   TextInterface getLabelTextStyle();
   TextInterface getValueTextStyle();
 
+  /**
+   * The settings that are held as int codes, each with the codes that belong to it. Only
+   * membership is checked: a code of another group that has the same number still passes.
+   */
+  public enum CodedSetting
+  {
+    FILL_TYPE(FILL_MULTICOLOR, FILL_ALTERNATE),
+    LABEL_POSITION(LABEL_TOP, LABEL_BOTTOM, LABEL_LEFT, LABEL_RIGHT),
+    VALUE_H_ALIGN(VALUE_H_LEFT, VALUE_H_CENTER, VALUE_H_RIGHT, VALUE_H_START),
+    VALUE_V_ALIGN(VALUE_V_TOP, VALUE_V_CENTER, VALUE_V_BOTTOM);
+
+    private final int[] codes;
+
+    CodedSetting(int... codes) {
+      this.codes = codes;
+    }
+
+    /** Tells whether the code belongs to this setting. */
+    public boolean accepts(int code) {
+      for (int known : codes) {
+        if (known == code) return true;
+      }
+      return false;
+    }
+
+    /** Sets the code on the block, or throws and leaves the block alone if it is foreign. */
+    public void apply(BlockInterface block, int code) {
+      if (!accepts(code)) {
+        throw new IllegalArgumentException(name() + " does not take code " + code);
+      }
+      switch (this) {
+        case FILL_TYPE:      block.setFillType(code); break;
+        case LABEL_POSITION: block.setLabelPosition(code); break;
+        case VALUE_H_ALIGN:  block.setValueHAlign(code); break;
+        case VALUE_V_ALIGN:  block.setValueVAlign(code); break;
+      }
+    }
+  }
+
 
 }
